The device tests lean on one long scenario and a short refusal check, and leave gaps. No test shows that cycling through two cameras wraps back to the first one, or what cycling does when there is only one camera. Video content sharing is only checked in a mix with a monitor and a microphone, so no test shows that sharing and unsharing a camera alone reaches another member. The refusal test covers foreign cameras and window shares, but not a foreign microphone or monitor. Each of these behaviours should be pinned down in its own focused case.

Today the file has two tests. The long one, listsAndSelectsLocalDevices, registers a back and a front camera, joins Ann, checks the listed events, runs a sequence of selections and cycles, unregisters the camera listener, and finally has Bob join and watch Ann's content shares disappear. The short one, refusesDevicesItDoesNotHave, checks that a bare Connector refuses to select or cycle cameras it has none of, and refuses a camera and a window share taken from a second Connector.

The gaps follow from how much the long test packs together. Cycling is observed in seen only once, from Back to Front, and the next step back to Back goes through selectDefaultCamera. So nothing shows that a second cycleCamera from Front wraps around to Back. A Connector that stays on Front would pass every current assertion.

The single-device case is only covered for microphones. The comment "With a single microphone, cycling adds no microphone line to seen" documents that rule, but the camera side of it is never checked. The refusal test shows that with no camera at all cycleCamera is false. What happens with exactly one camera sits between those two facts and is untested.

Content sharing is the third gap. Bob only joins after Ann has shared the monitor and the back camera. So the two "onRemoteWindowShareAdded RemoteWindowShare Ann" lines he sees come from a mix of sources, and the single removal is tied to a chained && of three calls. A regression in which selectVideoContentShare alone did nothing, and the window shares Bob sees came from somewhere else, would be hard to spot there. A case where Ann shares only the camera, with Bob already listening, isolates it. I also want the case where Bob is already in the conference, because the existing test only shows events replayed at registration and not events arriving live.

Finally the refusal test names cameras and window shares, while DeviceEvents also hands out a microphone and a monitor. The same ownership rule should hold for selectLocalMicrophone, selectAudioContentShare and selectLocalMonitor with devices from another Connector, and today nothing checks that.

I keep the existing tests exactly as they are, assertion for assertion. The only change inside listsAndSelectsLocalDevices is that its two Cameras.add lines and the Cameras.start call move into a small helper, startTwoCameras, which returns the Activity just as Cameras.start does. The activity.setTitle("Meeting") line that follows still works unchanged. The cycling and content-share tests need the same two-camera setup, and three copies of the Range literals would be noise. I considered a JUnit @Before method instead, but the refusal test deliberately calls cycleCamera before any camera exists. A shared setup would break that, so an explicit helper call per test is the right shape.

For wrap-around I start two cameras, join Ann, build DeviceEvents, clear seen, and cycle twice. The expected seen is "camera selected Front" followed by "camera selected Back". The first line matches the long test's observed behaviour: from Back, cycling selects Front. The second is the new claim, and it is the natural consequence of the cameras being listed Back then Front, as the registration lines show.

For the single camera I add only "0" with LENS_FACING_BACK, join, and assert that events.cameras has size one, so the test cannot silently pass with two. Then I clear seen, assert that cycleCamera returns true, and assert that seen stays empty. This mirrors the microphone comment exactly: the call succeeds, and since the selection does not change, no "camera selected" line appears. It is probably how the camera path behaves too, since both cycles sit side by side in the same Connector and the comment states the rule as general behaviour. I leave out selectDefaultCamera here, because whether reselecting the already selected camera reports a line is not something the current lines settle.

For the content share, Bob joins after Ann and registers only the remote window share listener. His first take() is just "onSuccess", as at the start of the long test's expected list, since Ann is sharing nothing yet. Then selectVideoContentShare(events.cameras.get(0)) returns true and Bob's next take() is a single "onRemoteWindowShareAdded RemoteWindowShare Ann". selectVideoContentShare(null) returns true and yields a single "onRemoteWindowShareRemoved RemoteWindowShare Ann". I rely on take() returning what was recorded since the previous call, which its use at the end of the long test suggests. I deliberately register no microphone listener. Ann's local microphone is selected automatically at registration, and whether that reaches Bob is a separate question the existing test already touches.

To make the inputs concrete: under the current lines, a Connector whose second cycleCamera stayed on Front and returned true would pass everything. Under the new lines, cyclingWrapsAroundTheCameras fails at the assertEquals. For the refusal case, bare.selectLocalMicrophone(events.microphone), with events built over a second Connector, is currently never called. Now it must return false, like bare.selectLocalCamera(events.cameras.get(0)) already does. The same goes for selectAudioContentShare with that microphone and selectLocalMonitor with that monitor.

The edge to watch is state between tests. tearDown calls Service.reset, which probably also clears the registered cameras, because the refusal test already relies on starting with none. So the single-camera test can safely register only "0". The header comment currently says the front camera is added "in the first test" and that "the first test" has Bob. Both become false, so I reword it to say the front camera comes in where a test needs two, that two tests involve Bob, and that the last test checks refusals. I also extend the refusal comment so it names the microphone and monitor along with the camera.

@@ -1,9 +1,10 @@
 /*
  * Checks how a Connector in a conference reports and selects its local devices. Cameras.add
- * registers a back camera "0", and in the first test also a front camera "1". Cameras.start grants
- * camera permission and sets the activity as the UI context. DeviceEvents records device callbacks
- * in seen and keeps the devices for selecting. The first test has a second member, Bob, watch what
- * Ann shares as content, and the second checks that a Connector refuses devices it does not have.
+ * registers a back camera "0", and where a test needs two cameras also a front camera "1".
+ * Cameras.start grants camera permission and sets the activity as the UI context. DeviceEvents
+ * records device callbacks in seen and keeps the devices for selecting. Two tests have a second
+ * member, Bob, watch what Ann shares as content, and the last checks that a Connector refuses
+ * devices it does not have.
  */
 package com.mibevo.MibevoClient.Connector;
 
@@ -39,12 +40,17 @@
         return new Connector(null, ConnectorViewStyle.MIBEVO_CONNECTORVIEWSTYLE_Default, 4, "", "", 0);
     }
 
+    /** Registers a back camera "0" and a front camera "1", then starts them. */
+    private static Activity startTwoCameras() {
+        Cameras.add("0", LENS_FACING_BACK, new Range<>(15, 30));
+        Cameras.add("1", LENS_FACING_FRONT, new Range<>(15, 30));
+        return Cameras.start();
+    }
+
     /** Each kind of local device is listed, selected, cycled and shared; unregistering ends the events. */
     @Test
     public void listsAndSelectsLocalDevices() {
-        Cameras.add("0", LENS_FACING_BACK, new Range<>(15, 30));
-        Cameras.add("1", LENS_FACING_FRONT, new Range<>(15, 30));
-        Activity activity = Cameras.start();
+        Activity activity = startTwoCameras();
         // The activity title becomes the name of the window share, as the listed events show.
         activity.setTitle("Meeting");
         Connector connector = ConnectorConferenceTest.join("Ann", new Recorder());
@@ -92,6 +98,52 @@
                 "onRemoteWindowShareRemoved RemoteWindowShare Ann", "onRemoteMicrophoneRemoved RemoteMicrophone Ann"), bob.take());
     }
 
+    /** Cycling past the last camera wraps around to the first one. */
+    @Test
+    public void cyclingWrapsAroundTheCameras() {
+        startTwoCameras();
+        Connector connector = ConnectorConferenceTest.join("Ann", new Recorder());
+        DeviceEvents events = new DeviceEvents(connector);
+        events.seen.clear();
+        // Two cycles from Back pass through Front and come back to Back.
+        assertTrue(connector.cycleCamera());
+        assertTrue(connector.cycleCamera());
+        assertEquals(List.of("camera selected Front", "camera selected Back"), events.seen);
+    }
+
+    /** With a single camera, cycling succeeds but keeps that camera. */
+    @Test
+    public void cyclingASingleCameraKeepsIt() {
+        Cameras.add("0", LENS_FACING_BACK, new Range<>(15, 30));
+        Cameras.start();
+        Connector connector = ConnectorConferenceTest.join("Ann", new Recorder());
+        DeviceEvents events = new DeviceEvents(connector);
+        assertEquals(1, events.cameras.size());
+        events.seen.clear();
+        // Like the single microphone, cycling adds no camera line to seen.
+        assertTrue(connector.cycleCamera());
+        assertEquals(List.of(), events.seen);
+    }
+
+    /** A camera shared as content alone reaches a member already in the conference, until unshared. */
+    @Test
+    public void videoContentShareReachesAnotherMember() {
+        startTwoCameras();
+        Connector connector = ConnectorConferenceTest.join("Ann", new Recorder());
+        DeviceEvents events = new DeviceEvents(connector);
+        Recorder bob = new Recorder();
+        Connector b = ConnectorConferenceTest.join("Bob", bob);
+        b.registerRemoteWindowShareEventListener(bob.listener(Connector.IRegisterRemoteWindowShareEventListener.class));
+        // Ann shares nothing yet, so Bob only sees his own join.
+        assertEquals(List.of("onSuccess"), bob.take());
+        // Sharing the back camera as content shows up on Bob's side as one window share, and
+        // unsharing it removes that window share again.
+        assertTrue(connector.selectVideoContentShare(events.cameras.get(0)));
+        assertEquals(List.of("onRemoteWindowShareAdded RemoteWindowShare Ann"), bob.take());
+        assertTrue(connector.selectVideoContentShare(null));
+        assertEquals(List.of("onRemoteWindowShareRemoved RemoteWindowShare Ann"), bob.take());
+    }
+
     /** Devices of another Connector, or none at all, are refused. */
     @Test
     public void refusesDevicesItDoesNotHave() {
@@ -104,11 +156,14 @@
 
         Cameras.add("0", LENS_FACING_BACK, new Range<>(15, 30));
         Cameras.start();
-        // These devices come from a second Connector, so bare refuses them even though the camera
-        // now exists.
+        // These devices come from a second Connector, so bare refuses them: the microphone and the
+        // monitor as well as the camera, even though the camera now exists.
         DeviceEvents events = new DeviceEvents(newConnector());
         assertFalse(bare.selectLocalCamera(events.cameras.get(0)));
         assertFalse(bare.selectVideoContentShare(events.cameras.get(0)));
         assertFalse(bare.selectLocalWindowShare(events.windowShare));
+        assertFalse(bare.selectLocalMicrophone(events.microphone));
+        assertFalse(bare.selectAudioContentShare(events.microphone));
+        assertFalse(bare.selectLocalMonitor(events.monitor));
     }
 }
